The check of the "more" screen's menu and its check of the bottom tab share one run, and the screen is only asked whether it is closing at the very end. A menu item that wrongly closed the screen would go unnoticed, and could even make the tab look as if it worked. Menu items should be shown to leave the screen open, to start one thing each, and to keep working after the user comes back. The tab should be shown to close an open screen, both on a fresh screen and after the menu was used, with its own result.

The present case does two jobs in one run. It clicks menu items 0, 1, 2 and 5, reads what each one started, then moves the clock on, taps btn2, and expects FetusActivity and a finishing screen. The only question about whether the screen is closing comes in the last line, after everything else has happened.

That last line is weaker than it looks. isFinishing stays true once anything has finished the activity, so it does not say who did it. Suppose item 0 starts ArticleDetailActivity and also calls finish. Today the class name matches, the later clicks go on working on the same object, and the final assertTrue passes. If the tab at the same time starts FetusActivity but forgets to finish, the case still passes, because the menu has already set the flag. Two faults hide each other.

So the state has to be pinned at two moments: after each menu click the screen must still be open, and just before the tab tap it must still be open too. With the same faulty item 0, the new lines stop on the first pass of the loop, with a message saying that ArticleDetailActivity closed this screen. With a sound menu and a tab that does not finish, the check before the tap passes and the one after it fails, which is the right place.

The second gap is about how many starts there are. started pops one intent from the queue. Between menu clicks a surplus start is caught by accident, because the next read gets the leftover and the names differ, though the failure then blames the wrong item. After the tab nothing reads the queue again, so a tab that starts FetusActivity twice passes today. Reading once more and expecting null closes that hole and puts the blame on the click that caused it.

That extra read cannot go through started. It calls getComponent().getClassName() on whatever it pops, and an implicit intent such as a chooser has no component, so a surplus chooser would end in a NullPointerException instead of a readable assertion. I therefore ask the shadow for the next intent directly and assert that it is null, both in assertOnlyStarted and after the share item.

The third gap is coming back. Opening a menu item and returning is the ordinary way to use this screen, yet the menu is only clicked on a freshly built activity. Keeping the controller lets me call pause and resume and go through the menu again. I drain the looper after that, since work posted on resume would otherwise still be waiting when the clicks happen.

Going through the menu twice makes the position arithmetic worth one home. Header cells fill whole rows at the front of the grid, so with one header and three columns item 2 is at position 5 and the share item at position 8. The present code works out first once and reuses it. A shared clickMenuItem works it out on each click, so that a header count that changes on return does not send the click to a wrong cell. For an unchanged grid it clicks exactly the same positions with the same ids as now.

performItemClick also returns whether a listener took the click, and that answer is thrown away at present. If the menu had no listener, the first failure would be an expected class name against null, which reads like a wrong target. Asserting on the return value names the real cause, and it costs nothing because the call is made anyway.

I consider leaving everything in one method and simply adding an assertFalse before the tap. That would fix the masking, but a broken menu item would still keep the tab from being checked at all, since the first failure ends the run. A separate case for the tab on a fresh screen gives it a result of its own. I do not want to lose the existing sequence either, in which the tab is tapped after the menu has been used, so the menu case ends with the same tab check. The shared assertTabClosesScreen keeps the two from drifting apart.

The two-second clock step moves into that helper together with its comment. It is there because the tap presumably passes through a guard against quick repeated taps, and I have no reason to test the guard itself here. Both callers get the step, so the fresh screen and the returned one are tapped under the same conditions.

The share item stays apart from the table of screens. It does not open one of the program's own activities but a chooser with the real intent wrapped inside, so a class name comparison does not suit it. Its ACTION_SEND assertion stays as it stands, and after it I add that nothing else was started and that the screen is still open. The menu indices jump from 2 to 5 today; I leave 3 and 4 alone, because what they should open has to be checked before anyone writes an expectation for them.

One assumption deserves care: that every one of the three menu screens is meant to open on top of this one. For an article, a horoscope and a reset screen that is probably the intent, and it fits the contrast with the tab, which is the one place where finishing is expected. If running it shows that ResetAppActivity closes the screen on purpose, that expectation has to be settled for that item, not dropped for all.

What matters outside is small. ProToolsTest calls idle from here, and that method keeps its name, signature and behaviour. The new helpers and tables are private, so nothing else can come to lean on them. The opening comment describes the menu and the tab in one breath and says that starts are read through started, so it needs to tell the difference between opening on top and closing, and to mention the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the "more" screen. An unpaid user gets the upgrade dialog from each of
- * the five pro buttons, a paid user starts the matching tool activity, and the menu grid and a
- * bottom tab start their own screens. Each test builds the activity with setup, drains the main
- * looper with idle so that posted work has run, and reads started screens through started.
+ * the five pro buttons, a paid user starts the matching tool activity, the menu grid opens its
+ * screens on top of this one, and a bottom tab opens another screen and closes this one. Each test
+ * builds the activity with setup, drains the main looper with idle so that posted work has run, and
+ * reads started screens through started, or through assertOnlyStarted where nothing else may start.
  * Purchase state lives in the PurchaseManager singleton, so the paid test sets it before the
  * activity is built.
  */
@@ -46,6 +47,14 @@
     static final int[] PRO_TOOLS = {R.id.btn_pro0, R.id.btn_pro1, R.id.btn_pro2, R.id.btn_pro3, R.id.btn_pro4};
 
     /**
+     * The screens behind the first menu items: index i here is menu item i.
+     */
+    private static final Class<?>[] MENU_SCREENS = {ArticleDetailActivity.class, HoroscopeActivity.class, ResetAppActivity.class};
+
+    /** The menu item that shares through a chooser instead of opening a screen. */
+    private static final int SHARE_ITEM = 5;
+
+    /**
      * Runs everything queued on the paused main looper; without it, work posted during setup or a
      * click would not have happened yet when the assertions run.
      */
@@ -60,6 +69,46 @@
     private static String started(MoreActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the expected screen was started and nothing after it. The second read goes to the
+     * shadow itself, since started cannot name an intent without a component.
+     */
+    private static void assertOnlyStarted(Class<?> expected, MoreActivity screen) {
+        assertEquals(expected.getName(), started(screen));
+        assertNull("something else started after " + expected.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Header cells come first in the grid's positions and fill whole rows, so the first menu item
+     * sits at headers × columns; for example, one header in a three-column grid puts item 0 at
+     * position 3. This is worked out on each click, so it also holds after coming back.
+     */
+    private static void clickMenuItem(MoreActivity screen, int item) {
+        GridViewWithHeaderAndFooter grid = screen.findViewById(R.id.gridView);
+        int first = grid.getHeaderViewCount() * grid.getNumColumns();
+        assertTrue("nothing listens to menu item " + item, grid.performItemClick(null, first + item, item));
+    }
+
+    /** Opens each of the menu's screens in turn; none of them may close this one. */
+    private static void assertMenuOpensItsScreens(MoreActivity screen) {
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            clickMenuItem(screen, i);
+            assertOnlyStarted(MENU_SCREENS[i], screen);
+            assertFalse(MENU_SCREENS[i].getSimpleName() + " closed this screen", screen.isFinishing());
+        }
+    }
+
+    /** The screen must be open before the tap, or its closing would prove nothing about the tab. */
+    private static void assertTabClosesScreen(MoreActivity screen) {
+        assertFalse(screen.isFinishing());
+        // The simulated clock is moved two seconds on before the tab tap, which is expected to
+        // start FetusActivity and finish this screen.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        NamesActivityTest.tap(screen, R.id.btn2);
+        assertOnlyStarted(FetusActivity.class, screen);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -114,31 +163,31 @@
     }
 
     @Test
-    public void theMenuOpensItsScreensAndTheTabsSwitch() {
-        MoreActivity screen = Robolectric.buildActivity(MoreActivity.class).setup().get();
+    public void theMenuOpensItsScreensOnTopOfThisOne() {
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+        MoreActivity screen = controller.get();
         idle();
         assertEquals("THÔNG TIN KHÁC", ((TextView) screen.findViewById(R.id.lblTitle)).getText().toString());
-        GridViewWithHeaderAndFooter grid = screen.findViewById(R.id.gridView);
-        // Header cells come first in the grid's positions and fill whole rows, so the first menu
-        // item sits at headers × columns; for example, one header in a three-column grid puts item
-        // 0 at position 3.
-        int first = grid.getHeaderViewCount() * grid.getNumColumns();
-        grid.performItemClick(null, first, 0);
-        assertEquals(ArticleDetailActivity.class.getName(), started(screen));
-        grid.performItemClick(null, first + 1, 1);
-        assertEquals(HoroscopeActivity.class.getName(), started(screen));
-        grid.performItemClick(null, first + 2, 2);
-        assertEquals(ResetAppActivity.class.getName(), started(screen));
-        grid.performItemClick(null, first + 5, 5);
+        assertMenuOpensItsScreens(screen);
+        clickMenuItem(screen, SHARE_ITEM);
         // The share item starts a chooser, so the action is read from the intent wrapped in its
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // The simulated clock is moved two seconds on before the tab tap, which is expected to
-        // start FetusActivity and finish this screen.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        NamesActivityTest.tap(screen, R.id.btn2);
-        assertEquals(FetusActivity.class.getName(), started(screen));
-        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // coming back to the screen leaves the menu working, and the tab still closes the screen
+        controller.pause().resume();
+        idle();
+        assertMenuOpensItsScreens(screen);
+        assertTabClosesScreen(screen);
+    }
+
+    @Test
+    public void aTabOpensItsScreenAndClosesThisOne() {
+        MoreActivity screen = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        idle();
+        assertTabClosesScreen(screen);
     }
 }
